The click handler picks its action by bare numbers from 0 to 7, so neither the dispatch nor the code that creates a handler says which action a number means. The longest branch also edits an existing track override inside deeply nested conditions that store the result in three separate places, which makes the rules hard to check. Give the numbered kinds readable names that callers can use too, and make the override rules readable apart from the dispatch. Existing numbers, including any outside 0 to 7, and the result of every click must stay as they are.

The handler is one class that serves many unrelated clicks, and `kind` is the only thing that says which one it is. In `onClick` the branches are labelled 0 to 7, so I have to read a branch's body, usually its cast of `target`, to learn what the number stands for. Kinds 0 and 7 both end in `dismiss()`, and only the casts to `BottomSheet` and `TimePickerDialog` tell them apart.

The cost is higher where a handler is created. `target` is typed `Any`, so the compiler cannot notice a number that does not match the object, and the mistake only shows as a `ClassCastException` on the first click. Names do not turn that into a compile error, but a mismatch between a named kind and its target can be seen when reading the call, which a bare 5 does not allow.

The second difficulty is the code that handles a click on a track whose group already has an override. It works out `isCurrentlySelected`, `isAdaptiveAllowed` and `isOverrideAllowed` up front, then branches on combinations of them, and each branch writes to `trackSelections` itself. There are three `put` calls and one `remove`. The case where nothing happens, a checked track that may not be removed, is not written as a branch at all: it is what is left when both conditions fail, and a comment has to point it out.

I want `onClick` to read as a dispatch, and both problems work against that, so I treat them as one piece of work. The numbers become `const val` constants in a companion object and the `when` labels use them. The override update moves into a private function, `updateOverride`, and its branch in `onClick` shrinks to one call.

An enum would be the stricter choice for the kinds, because it limits the possible values. I rule it out because `kind` is an `Int` in the public constructor, and callers probably pass literals. Changing the parameter type would break them all at once. Constants with the same values let existing calls compile and behave as they do, and each call can take up a name whenever someone works on it. They have to be public, since the place that creates a handler is where a name helps most.

The `else` branch stays a catch-all. It takes every number other than 0 to 7, so a single constant for it would suggest that only one value is valid. Adding a constant and rejecting the rest would be worse, because a caller that passes 8 or any other number today would start to fail. I leave that branch unnamed, and the file comment says that the constants cover kinds 0 to 7 only.

Inside `updateOverride` I arrange the logic around the one question that matters first: is the clicked row checked? If it is, the click asks for a removal, and the function returns early when removal is not allowed. If it is not, the click adds the track, and a group without adaptive support has its list cleared first. Both paths leave the wanted result in `trackIndices`, so one piece of code at the end stores it, or removes the group's entry when the list is empty.

The removal condition needs care because I turn it round. Today removal is allowed when `isAdaptiveAllowed` is true, or when `OooOooo` is true and `oOOoooo.size` is greater than 1. The early return therefore needs `isAdaptiveAllowed` to be false and that pair to be false as a whole. I keep the pair in its own parentheses under a single negation, so it can be compared directly with the present expression and nobody has to check two flipped comparisons.

Take a group whose override holds [1, 2], with adaptive selection allowed, and a click on the checked row for track 2. The present code copies the list, finds `isCurrentlySelected` and `isOverrideAllowed` both true, removes 2 and puts an override with [1]. The new function goes into the checked path, does not return early, removes 2 and reaches the shared store with [1]. If the override holds only [2], both versions end with an empty list and remove the group's entry.

Now take an override of [1] in a group where adaptive selection is not allowed, and a click on the unchecked row for track 2. Today the last branch stores an override built from `ImmutableList.of(trackIndex)`, which is [2]. The new function clears the copied list, adds 2 and stores [2]. With adaptive selection allowed, the list is not cleared and both versions store [1, 2] in that order, because the track is added at the end.

The case that changes nothing is the one most easily broken by this rearrangement. With an override of [1], no adaptive support and `OooOooo` false, a click on the checked row for track 1 must leave the map alone. The early return does that without storing an equal override again. It leaves only the helper, so `onClick` still goes on to `target.ooooooo()` and the listener call. That is one reason for a separate function: the same `return` written directly in `onClick` would skip both.

The cast to `CheckedTextView` also has to stay where it is in effect. At present it runs only when the group already has an override, because it sits in that branch. I cast at the call to `updateOverride`, which is the same branch, so a view of another type is still accepted or rejected in the same situations. The helper receives the typed row and reads `isChecked` from it, and it takes the track group and index from `tag`, so I do not need a long parameter list that repeats what the tag holds.

A smaller point is the list passed to `TrackSelectionOverride`. The replace case now passes the cleared and refilled `ArrayList` where it passes an `ImmutableList` today. The add and remove cases already pass that same kind of list to the same constructor, and nothing in the helper touches the list after the override is built. I therefore expect no difference, even if the constructor keeps a reference to the list it is given.

A test should pin down the constant values 0 to 7, since existing callers depend on the numbers. For the override rules it should cover removing one of two tracks, removing the last one, adding to an adaptive group, replacing in a group that is not adaptive, and the refused removal. It should also cover a removal allowed only through `OooOooo`, with `oOOoooo.size` at 1 and at 2, because that is the boundary of the turned condition. The refused removal should also check that the listener is still called.

@@ -5,7 +5,8 @@
  * activity or dismiss a time picker. Any other kind treats target as a TrackSelectionView and
  * edits its per-group map of track overrides. The two special views clear the map, and a track row
  * adds, removes or replaces that track's override. Afterwards ooooooo is called on the view and
- * its listener gets the disabled flag and overrides.
+ * its listener gets the disabled flag and overrides. The KIND_ constants in the companion object
+ * name kinds 0 to 7.
  */
 package unnamed
 
@@ -30,10 +31,10 @@
 class ClickHandler(val target: Any, val kind: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
+            KIND_DISMISS_BOTTOM_SHEET -> {
                 (target as BottomSheet).ooOoooo?.dismiss()
             }
-            1 -> {
+            KIND_DEBOUNCED_CALLBACK -> {
                 with(Debouncer) {
                     // The callback runs only when the debouncer allows this view, and a target
                     // that is not a function makes the cast throw ClassCastException.
@@ -42,7 +43,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_DELIVER_YEAR -> {
                 val picker = target as DialogYearPicker
                 // A missing year is still dispatched as null and followed by onNoYearSelected, and
                 // the picker is dismissed in both cases.
@@ -54,13 +55,13 @@
                 }
                 picker.dismiss()
             }
-            3 -> {
+            KIND_FINISH_ACTIVITY -> {
                 (target as LocaleHelperActivity).finish()
             }
-            4 -> {
+            KIND_TOGGLE_CALENDAR_SELECTOR -> {
                 (target as MaterialCalendar).toggleVisibleSelector()
             }
-            5 -> {
+            KIND_SELECT_NAVIGATION_ITEM -> {
                 var itemData = (view as NavigationBarItemView).getItemData()
                 target as NavigationBarMenuView
                 // When the menu does not handle the item, it is marked checked directly; the !!
@@ -69,10 +70,10 @@
                     itemData!!.setChecked(true)
                 }
             }
-            6 -> {
+            KIND_SHOW_PRIVACY_ACTIVITY -> {
                 (target as PangleNativeAd).OOOoooo.showPrivacyActivity()
             }
-            7 -> {
+            KIND_DISMISS_TIME_PICKER -> {
                 (target as TimePickerDialog).dismiss()
             }
             else -> {
@@ -106,47 +107,7 @@
                         )
                     } else {
                         // An existing override is being modified.
-                        val trackIndices: MutableList<Int> =
-                            ArrayList(oldOverride.trackIndices)
-                        val isCurrentlySelected: Boolean = (view as CheckedTextView).isChecked
-                        val isAdaptiveAllowed: Boolean =
-                            target.oooOooo && tag.group.isAdaptiveSupported
-                        // Removing a track needs adaptive support on this group, or OooOooo set
-                        // with more than one entry in oOOoooo.
-                        val isOverrideAllowed =
-                            isAdaptiveAllowed || (target.OooOooo && target.oOOoooo.size > 1)
-                        // A checked track that may not be removed leaves the map unchanged, but
-                        // the refresh and listener below still run.
-                        if (isCurrentlySelected && isOverrideAllowed) {
-                            // Remove the track from the override.
-                            trackIndices.remove(Integer.valueOf(trackIndex))
-                            // An emptied list removes the group's entry instead of storing an
-                            // override with no tracks.
-                            if (trackIndices.isEmpty()) {
-                                trackSelections.remove(trackGroup)
-                            } else {
-                                trackSelections.put(
-                                    trackGroup, TrackSelectionOverride(trackGroup, trackIndices)
-                                )
-                            }
-                        } else if (!isCurrentlySelected) {
-                            // Adaptive groups gather tracks, so [1] plus 2 becomes [1, 2];
-                            // otherwise the click replaces the group's override with this track
-                            // alone.
-                            if (isAdaptiveAllowed) {
-                                // Add the track to the override.
-                                trackIndices.add(trackIndex)
-                                trackSelections.put(
-                                    trackGroup, TrackSelectionOverride(trackGroup, trackIndices)
-                                )
-                            } else {
-                                // Replace the existing override.
-                                trackSelections.put(
-                                    trackGroup,
-                                    TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex))
-                                )
-                            }
-                        }
+                        updateOverride(target, view as CheckedTextView, tag, oldOverride)
                     }
                 }
 
@@ -158,4 +119,49 @@
             }
         }
     }
+
+    // Applies a click on a track row whose group already has an override.
+    private fun updateOverride(
+        trackView: TrackSelectionView,
+        row: CheckedTextView,
+        tag: TrackViewTag,
+        oldOverride: TrackSelectionOverride
+    ) {
+        val trackGroup: TrackGroup = tag.group.mediaTrackGroup
+        val trackIndices: MutableList<Int> = ArrayList(oldOverride.trackIndices)
+        val isAdaptiveAllowed: Boolean = trackView.oooOooo && tag.group.isAdaptiveSupported
+        if (row.isChecked) {
+            // Removing a track needs adaptive support on this group, or OooOooo set with more
+            // than one entry in oOOoooo. Otherwise the map is left unchanged.
+            if (!isAdaptiveAllowed && !(trackView.OooOooo && trackView.oOOoooo.size > 1)) {
+                return
+            }
+            trackIndices.remove(Integer.valueOf(tag.trackIndex))
+        } else {
+            // Adaptive groups gather tracks, so [1] plus 2 becomes [1, 2]; otherwise the click
+            // replaces the group's override with this track alone.
+            if (!isAdaptiveAllowed) {
+                trackIndices.clear()
+            }
+            trackIndices.add(tag.trackIndex)
+        }
+        // An emptied list removes the group's entry instead of storing an override with no tracks.
+        if (trackIndices.isEmpty()) {
+            trackView.OOOoooo.remove(trackGroup)
+        } else {
+            trackView.OOOoooo.put(trackGroup, TrackSelectionOverride(trackGroup, trackIndices))
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        const val KIND_DISMISS_BOTTOM_SHEET = 0
+        const val KIND_DEBOUNCED_CALLBACK = 1
+        const val KIND_DELIVER_YEAR = 2
+        const val KIND_FINISH_ACTIVITY = 3
+        const val KIND_TOGGLE_CALENDAR_SELECTOR = 4
+        const val KIND_SELECT_NAVIGATION_ITEM = 5
+        const val KIND_SHOW_PRIVACY_ACTIVITY = 6
+        const val KIND_DISMISS_TIME_PICKER = 7
+    }
 }
